The screenshot service always files its report as coming from "live", so any other screen that wants a screenshot-based report gets the wrong origin. Callers should be able to say where the report comes from. Callers that don't should keep today's "live" behaviour.

Today onStartCommand unpacks three extras: the projection result code, the grant intent, and the target uid. It then hands a callback to ScreenShotHelper that calls reportAndStop(toUid, filePath). reportAndStop opens QycReportActivity with a hard-coded fourth argument of "live". The service itself is generic: it captures the screen and opens a report. Only that literal ties it to one place in the app. A second entry point that wants screenshot reports would have its reports mislabelled, or would need a copy of the service.

The fix is to carry the origin the same way the uid already travels. onStartCommand reads it as an optional string extra named "extra_source", next to "extra_touid". The lambda captures it, and reportAndStop receives it as a parameter. I could look the source up again inside reportAndStop, but the intent is gone by then. Passing it through the lambda matches how toUid is handled. An overload that keeps the old two-argument reportAndStop is not worth it either, because the method is private and has only one call site.

The main edge case is a missing extra. The only place known to start this service, QycScreenShotActivity, sets no such extra today. So a null from getStringExtra must fall back to "live", keeping its reports exactly as they are. The lambda needs an effectively final value, so I resolve the fallback into a final local. I don't reassign the variable that getStringExtra returns. An empty string is passed through as given, since treating it specially would be guessing at intent. The comment about what the lambda captures must name the new value too.

For example, an intent with extra_touid "123" and no extra_source reaches QycReportActivity.start(context, "123", path, "live"), the same as now. An intent that also carries extra_source "chat" now reaches start(context, "123", path, "chat"), where before it would still have said "live". A test should pin down both cases: the default when the extra is absent, and pass-through when it is present. The existing check on the service's component class name is unaffected.

@@ -82,23 +82,26 @@
         int resultCode = intent.getIntExtra("code", -1);
         Intent data = intent.getParcelableExtra("data");
         String toUid = intent.getStringExtra("extra_touid");
+        String source = intent.getStringExtra("extra_source");
+        // Callers that do not say where the screenshot comes from keep reporting it as "live".
+        final String reportSource = source != null ? source : "live";
         if (Build.VERSION.SDK_INT >= 26) {
             //实例化通知
             showForegroundNotification();
         }
         ScreenShotHelper shotHelper = new ScreenShotHelper(this, resultCode, data);
-        // The lambda captures toUid so reportAndStop can pass it along with the file path
-        // ScreenShotHelper delivers.
-        shotHelper.startCapture(filePath -> reportAndStop(toUid, filePath));
+        // The lambda captures toUid and reportSource so reportAndStop can pass them along with the
+        // file path ScreenShotHelper delivers.
+        shotHelper.startCapture(filePath -> reportAndStop(toUid, reportSource, filePath));
         // The inherited return value lets the system restart a killed service, which is why the
         // null-intent case above is handled.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void reportAndStop(final String toUid, String filePath) {
+    private void reportAndStop(final String toUid, final String source, String filePath) {
         // The report screen is launched from the top activity rather than from the service.
         Context context = ActivityHelper.getTopActivity();
-        QycReportActivity.start(context, toUid, filePath, "live");
+        QycReportActivity.start(context, toUid, filePath, source);
         this.stopSelf();
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
